The book player's list assumes every item is an English sentence, then "_____", then its Chinese translation. A line without that separator, such as a heading, a bare word or a sentence that has not been translated yet, crashes the list as soon as the row is drawn. A line that ends in the separator with nothing after it shows an empty Chinese row when translations are on.

Items that are English only should be supported. They should show the whole line as English and simply leave out the Chinese row, whether or not translations are switched on.

Right now getView takes the item text from activity.itemList and calls text.indexOf("_____"). It then cuts the English part with substring(0, splitIndex) and the Chinese part with substring(splitIndex + 5). Nothing checks the index. When a line has no separator, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Because this happens inside getView, the whole list fails as soon as such a row scrolls into view. So the list quietly demands that every line of book content be a pair, and any English-only line brings it down.

The second gap is smaller. Take a line that has the separator but nothing after it, for example "Hi_____". The Chinese part comes out as an empty string. When activity.translationVisible is true, chineseText is still made VISIBLE and given that empty text. The row gets a blank second line, and the current row highlights it with selectTextColor. For an English-only item, the right result is one text line, no matter whether translations are switched on.

I want English-only lines to be a supported form of item, not just a crash to avoid. The rule is simple: when there is no separator, the whole line is the English sentence and there is no translation. When the separator is there but only whitespace follows it, there is also no translation. In both cases the Chinese TextView stays GONE. Everything about paired lines stays exactly as it is.

I will move the splitting into two small static helpers on the adapter. getEnglishSentence returns the text before the separator, or the whole text if there is none. getChineseSentence returns the text after the separator, or an empty string if there is none. The separator itself becomes a constant, and the Chinese start uses SEPARATOR.length() instead of the literal 5. That keeps the two from drifting apart, and the value is still the same five underscores, so the content format does not change. I thought about keeping the inline indexOf with an if/else around both substrings. But getView already has a lot going on, and named helpers make the English-only rule easy to read and easy to test without inflating a row.

With the split handled, getView computes hasChinese as chineseSentence.trim().length() > 0. In the translationVisible branch, englishText is still made VISIBLE unconditionally, while chineseText is made VISIBLE only when hasChinese holds. Both views are already set to GONE just before this point for every row. So a recycled convertView that last showed a paired sentence cannot leak its Chinese row into an English-only item. The existing reset already covers that, and I only have to avoid turning the view back on.

I considered restructuring the whole translationVisible/else block so that the Chinese handling sits in one place after the English text is built. That would cut some duplication, but the change would reach well past the problem. The tabIndex == 0 branches, which append activity.explainList.get(position), work fine today and should be left alone. The setText calls on chineseText can also stay as they are. For an English-only item they set an empty string on a view that is GONE, which does no harm.

I also weighed treating a line without a separator as Chinese-only, or skipping it. Neither fits the rest of the adapter. englishText is the one view that is always shown, the tabIndex == 0 explanation is appended to the English sentence, and the else branch of translationVisible already shows English alone. Treating an unsplit line as English is the only reading that agrees with all of that.

Two examples. "Good morning._____早上好。" gives englishSentence "Good morning." and chineseSentence "早上好。" both now and afterwards. hasChinese is true, so with translations on both rows show just as before. "Good morning." with no separator throws StringIndexOutOfBoundsException today. Afterwards it gives englishSentence "Good morning.", chineseSentence "" and hasChinese false, so only the English row is shown, with the explanation appended when tabIndex is 0. "Hi_____" today shows "Hi" plus an empty visible Chinese row when translations are on. Afterwards it shows only "Hi".

Some edge cases stay as they are on purpose. A line that begins with the separator, like "_____你好", still gives an empty English sentence and the Chinese "你好", exactly as today. Only the first separator counts, as before, so a Chinese part that itself contains underscores is kept whole. Colours, typeface and text size are set before the split and do not depend on it, so the current-row highlight still works for English-only items. It just applies to the one visible line. The helpers do not trim the English part, so paired lines keep whatever spacing they had.

Callers do not need to change. The activity only creates the adapter with new JtbBookAdapter(this) and keeps it in listAdapter. The constructor and every overridden method keep their signatures. The new helpers are package-private statics, so they add no obligations. The class comment and the split comment will now mention that English-only lines are allowed, so the stated format stays true.

A unit test should pin down the helpers directly. A paired line should split into its two parts. A line without a separator should return the whole text as English and an empty string as Chinese. A trailing separator should give an empty Chinese part, and a leading separator should give an empty English part. Beyond that, an adapter test with translationVisible set to true should check that an English-only item leaves chineseText GONE while a paired item makes it VISIBLE. It should also recycle a view from a paired row into an English-only row and check that no Chinese line appears.

@@ -9,8 +9,13 @@
 
 /**
  * 列表适配器
+ * <p>
+ * 每一项以"_____"分隔英文和中文，没有分隔符或分隔符后为空的项只显示英文。
  */
 class JtbBookAdapter extends BaseAdapter {
+	/** 英文和中文之间的分隔符 */
+	static final String SEPARATOR = "_____";
+
 	final JtbPlayerBooksActivity activity;
 
 	JtbBookAdapter(JtbPlayerBooksActivity activity) {
@@ -66,15 +71,17 @@
 		holder.englishText.setVisibility(View.GONE);
 		holder.chineseText.setVisibility(View.GONE);
 
-		// 以"_____"分隔英文和中文
-		int splitIndex = text.indexOf("_____");
-		String englishSentence = text.substring(0,
-				splitIndex);
-		String chineseSentence = text.substring(splitIndex + 5);
+		// 以"_____"分隔英文和中文，没有分隔符时整行都是英文
+		String englishSentence = getEnglishSentence(text);
+		String chineseSentence = getChineseSentence(text);
+		boolean hasChinese = chineseSentence.trim().length() > 0;
 
 		if (activity.translationVisible) {
 			holder.englishText.setVisibility(View.VISIBLE);
-			holder.chineseText.setVisibility(View.VISIBLE);
+			// 只有英文的句子不显示中文行
+			if (hasChinese) {
+				holder.chineseText.setVisibility(View.VISIBLE);
+			}
 			if (activity.tabIndex == 0) {
 				StringBuffer buffer = new StringBuffer();
 				buffer.append(englishSentence);
@@ -100,4 +107,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 取出分隔符前的英文句子，没有分隔符时整行都是英文
+	 */
+	static String getEnglishSentence(String text) {
+		int splitIndex = text.indexOf(SEPARATOR);
+		if (splitIndex < 0) {
+			return text;
+		}
+		return text.substring(0, splitIndex);
+	}
+
+	/**
+	 * 取出分隔符后的中文句子，没有分隔符时返回空字符串
+	 */
+	static String getChineseSentence(String text) {
+		int splitIndex = text.indexOf(SEPARATOR);
+		if (splitIndex < 0) {
+			return "";
+		}
+		return text.substring(splitIndex + SEPARATOR.length());
+	}
 }
